When a board push arrives while the screen is on and the app is in the foreground, it only goes out as an in-app event. If no part of the visible UI is listening for that event, the user never learns about the push. In that case the user should get the usual system notification; when something does receive the event, no notification should appear.

When the display check comes back true, the code posts a BoardPushEvent on the Otto bus and considers the user informed. The system notification belongs to the false branch and, as the header comment says, to the case where the check errors. That treats "app in the foreground" as if it meant "somebody is subscribed to this event". Posting to a bus gives no such promise: with no subscriber registered, the post returns normally and this code takes no further step. A user on a screen that does not subscribe is therefore told nothing, although the same push would produce a notification with the screen off.

Otto already has the signal I need. When an event finds no handler, the bus wraps it in a DeadEvent and posts that instead. So I register a small listener for DeadEvent just before posting, compare the wrapped event by identity with the one I am sending, and call showBoardNotification if they match. The identity check matters because some other undelivered event could pass through while the listener is registered. Always showing a notification in addition to the event would be simpler, but it would bother users whose screen already reacts. Asking which screen is visible would tie this class to the UI, and the bus knows the answer anyway.

The listener must live only as long as the post, so unregistering goes in a finally block. A subscriber that throws still lets its exception leave accept as it does now, and the listener does not stay behind on a shared bus. Registration happens on the same thread as the post, so it should meet the same thread rule that the bus applies to posting. One limit remains: if this ran inside another dispatch on the same thread, Otto would queue the events and the listener would be gone before they were delivered. The outcome would then be today's behaviour, with no notification. Delivery through RxUtils probably makes that nesting unlikely, but it should be checked.

Take a push for board "b42" with displayOn true and no subscriber. At present, bus.post runs and the user sees nothing. With the listener in place, the DeadEvent carries that same BoardPushEvent, and showBoardNotification runs once. With a subscriber registered for BoardPushEvent, no DeadEvent is created for it, so only the subscriber reacts, as now. A subscriber that receives the event and chooses to ignore it still counts as having received it.

Tests should use a real Bus rather than a mock, since a mock never produces a DeadEvent. They should pin down one notification without a subscriber, none with one, and that the listener is gone afterwards, including when a subscriber throws. PushIntentService keeps calling handlePushBoardsReceived in the same way. The listener's method is found by reflection, so if release builds are shrunk, the keep rules for Subscribe methods need to cover it; they probably already do for existing subscribers. The header comment also has to mention the new fallback.

@@ -3,7 +3,8 @@
  * Pushes whose country differs from the country_code preference are dropped. Matching pushes
  * schedule a board sync job for the board id and then decide how to tell the user. With the screen
  * on and the app in the foreground, a BoardPushEvent goes out on the Otto bus. Otherwise, or if
- * that check errors, a system notification is shown under an id taken from the board id's hash.
+ * that check errors, or if the event finds no subscriber, a system notification is shown under an
+ * id taken from the board id's hash.
  */
 package com.pelvolix.android.apps.commons.controller.push;
 
@@ -24,6 +25,8 @@
 import androidx.work.Data;
 
 import com.squareup.otto.Bus;
+import com.squareup.otto.DeadEvent;
+import com.squareup.otto.Subscribe;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -86,7 +89,27 @@
                                     // The posted event carries the board id and message so that
                                     // subscribers can react in the visible UI instead of showing a
                                     // system notification.
-                                    bus.post(new BoardPushEvent(pushNotificationData.getBoardId(), pushNotificationData.getMessage()));
+                                    final BoardPushEvent event = new BoardPushEvent(pushNotificationData.getBoardId(), pushNotificationData.getMessage());
+
+                                    // Otto wraps an event without subscribers in a DeadEvent. Nobody
+                                    // in the visible UI reacts then, so the push is shown as a system
+                                    // notification after all.
+                                    Object deadEventListener = new Object() {
+                                        @Subscribe
+                                        public void onDeadEvent(DeadEvent deadEvent) {
+                                            if (deadEvent.event == event) {
+                                                showBoardNotification(pushNotificationData);
+                                            }
+                                        }
+                                    };
+
+                                    // The listener is only needed while this one event is posted.
+                                    bus.register(deadEventListener);
+                                    try {
+                                        bus.post(event);
+                                    } finally {
+                                        bus.unregister(deadEventListener);
+                                    }
                                 } else {
                                     showBoardNotification(pushNotificationData);
                                 }
